Parsing an AMF0 payload fails as soon as a value is sent through the AMF3 switch marker (17), unless that value is a byte array. Clients that encode simple values the AMF3 way hit this. Examples are an integer, a double, a boolean, null, a string or a date. Today every such value ends in "AMF0 marker not read: 17". The parser should read these simple AMF3 values into the same items their AMF0 counterparts give. Byte arrays should keep reading as they do now. AMF3 objects, arrays and references may still be rejected.

The entry point `parse` switches on the AMF0 marker byte. For marker 17, the switch to AMF3, it reads one more byte. It goes on only if that byte is 12, the AMF3 byte array. It then reads a U29 header, shifts off the inline flag, and copies that many bytes into an `AMFDataItem`. Any other AMF3 marker breaks out of the switch, and the method throws `IllegalArgumentException` with "AMF0 marker not read: 17". So a payload that carries a plain AMF3 integer or string aborts the whole parse. The comment on that case says as much: only the byte array is read.

The file already has most of what the simple AMF3 values need. `readU29` decodes the variable-length header and integer form, `readString` turns a byte count into UTF-8 text, and `AMFDataItem` has constructors for a double, a boolean, a string, a `Date`, a byte array, and an empty item. What is missing is a dispatch over the AMF3 marker set. I want that in its own method next to `parse`, so the AMF0 switch stays flat and readable. I will call it `parseAMF3`.

The new method reads the AMF3 marker and handles these cases. Undefined (0) and null (1) both become an empty item, just as AMF0 null and undefined (5 and 6) do. False (2) and true (3) carry no payload and become boolean items. Integer (4) is a U29 read as a signed 29-bit number. Double (5) is eight bytes, read with `getDouble` exactly like AMF0 number 0. String (6) is a U29 header with the inline flag, followed by UTF-8 bytes. Date (8) is a U29 header whose only meaningful bit is the inline flag, followed by a double of milliseconds, built the same way as AMF0 date 11. Byte array (12) keeps the present code unchanged.

I turn integers into a double item rather than looking for an integer constructor on `AMFDataItem`. I only know that the double form exists, and AMF0 numbers already arrive as doubles. Callers that test `getValue() instanceof Double`, as the call-result lookup in the net connection code does, then treat an AMF3 integer id like an AMF0 number id. That is the least surprising result for code written against AMF0.

The signed integer needs care. `readU29` returns at most 29 bits. For the four-byte form it shifts 21 bits left by 8 and ORs in the last full byte. AMF3 defines the integer as two's complement over those 29 bits. A small helper therefore tests bit 0x10000000 and subtracts 0x20000000 when it is set. I keep this apart from `readU29`, because headers and lengths must stay unsigned.

For strings and dates, the U29 header's low bit says whether the value is inline (1) or a reference into a table (0). A reference would need a string or object table kept across the whole parse. That is a bigger change than this one, and nothing here tracks such state. So a second helper reads the header and throws `IllegalArgumentException` for a reference, naming the index. Otherwise it returns the header shifted right by one. The empty AMF3 string is always sent inline as header 0x01, so it yields length 0 and "" without touching any table.

I leave the byte array branch alone, including the fact that it does not check the inline flag. Tightening it would change what input parses today. That is outside what is asked, and the existing comment with its 0x0B example stays accurate there.

Unknown AMF3 markers must keep failing the way they do now. `parseAMF3` returns null for any marker it does not read, and case 17 returns the value only when it is non-null. Otherwise it breaks as before, so the exception type and the text "AMF0 marker not read: 17" stay exactly the same for objects (10), arrays (9), XML and anything else.

Some examples. The bytes 17, 4, 0x7F today throw "AMF0 marker not read: 17". With the new method, `readU29` returns 127 because the byte is below 0x80, the sign bit is clear, and the result is an item holding 127.0. The bytes 17, 4, 0xFF, 0xFF, 0xFF, 0xFF give 0x1FFFFF after the three seven-bit groups. Shifted by 8 and ORed with 0xFF, that is 0x1FFFFFFF. The sign bit is set, so the value becomes 0x1FFFFFFF minus 0x20000000, which is -1, and the item holds -1.0. The bytes 17, 6, 0x0B, then "hello" read a header of 11, inline, length 5, and give the string "hello". The bytes 17, 6, 0x00 throw "AMF3 reference not read: 0" instead of the old marker message.

The new reads also leave the buffer just past the value. `getDouble`, the helper reads and `readString` each consume exactly their bytes. Mixed arrays and objects that contain an AMF3-switched entry therefore continue at the next entry name in `readEntries`, as they do for the byte array today.

Two comments become incomplete, and I update both. The file header describes the value tree and now gets a sentence saying which AMF3 values are read after the switch. The doc comment on `parse` mentions how null and undefined are handled, and now also says that after marker 17 only simple values and byte arrays are read. The case 17 comment is rewritten, since "only its byte array is read" would be false. The writing side is untouched. Serialization lives in the subclasses, and nothing there needs to emit these forms for this to work.

A test should pin down several cases. It should check each of the simple markers with its resulting value type and content. It should check the negative integer above, decoding to -1.0. It should check the empty string from header 0x01 and a five-byte string. It should check a date with header 0x01 and a known millisecond value. It should check that a string reference throws. An AMF3 object marker behind 17 should still throw "AMF0 marker not read: 17". One more case would place an AMF3 integer inside an AMF0 object, followed by a second ordinary entry, to show that the buffer position stays right.

@@ -1,7 +1,8 @@
 /*
  * Base of the AMF0 value tree: parse reads one value by its marker byte and recurses into objects
  * and arrays, and each subclass writes itself back with serialize. The string and U29 helpers are
- * shared by both the reading and the writing side.
+ * shared by both the reading and the writing side. After the AMF3 switch marker 17 one AMF3 value
+ * is read: its simple values and byte arrays, but no objects, arrays or references.
  */
 package com.lanteza.wms.amf;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Leaves the buffer just past the value; null and undefined (5 and 6) both become an empty
-	 * item, and unhandled markers throw.
+	 * item, and unhandled markers throw. After the AMF3 switch (17) only simple values and byte
+	 * arrays are read.
 	 */
 	static AMFData parse(ByteBuffer in)
 	{
@@ -66,18 +68,47 @@
 			case 12:
 				return new AMFDataItem(readString(in, in.getInt()));
 			case 17:
-				// switch to AMF3: only its byte array is read
-				if (in.get() == 12)
-				{
-					// The U29 header holds the length shifted left by one above an inline flag
-					// bit, so a header of 0x0B gives 5 bytes.
-					byte[] bytes = new byte[readU29(in) >> 1];
-					in.get(bytes);
-					return new AMFDataItem(bytes);
-				}
+				// switch to AMF3: one value follows, read with its own markers
+				AMFData value = parseAMF3(in);
+				if (value != null)
+					return value;
 				break;
 		}
 		throw new IllegalArgumentException("AMF0 marker not read: " + marker);
+	}
+
+	/**
+	 * Reads the AMF3 value after the switch marker; undefined and null (0 and 1) both become an
+	 * empty item and integers become doubles. Returns null for markers it does not read.
+	 */
+	static AMFData parseAMF3(ByteBuffer in)
+	{
+		switch (in.get() & 0xFF)
+		{
+			case 0:
+			case 1:
+				return new AMFDataItem();
+			case 2:
+				return new AMFDataItem(false);
+			case 3:
+				return new AMFDataItem(true);
+			case 4:
+				return new AMFDataItem((double)readInt29(in));
+			case 5:
+				return new AMFDataItem(in.getDouble());
+			case 6:
+				return new AMFDataItem(readString(in, readInlineLength(in)));
+			case 8:
+				readInlineLength(in); // only the inline flag of the header is used
+				return new AMFDataItem(new Date((long)in.getDouble()));
+			case 12:
+				// The U29 header holds the length shifted left by one above an inline flag
+				// bit, so a header of 0x0B gives 5 bytes.
+				byte[] bytes = new byte[readU29(in) >> 1];
+				in.get(bytes);
+				return new AMFDataItem(bytes);
+		}
+		return null;
 	}
 
 	static String readString(ByteBuffer in, int length)
@@ -92,6 +123,15 @@
 		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
 		out.writeShort(bytes.length);
 		out.write(bytes);
+	}
+
+	static int readInlineLength(ByteBuffer in)
+	{
+		// An AMF3 header with the low bit clear points into a reference table, which is not kept.
+		int header = readU29(in);
+		if ((header & 1) == 0)
+			throw new IllegalArgumentException("AMF3 reference not read: " + (header >> 1));
+		return header >> 1;
 	}
 
 	static AMFDataObj readEntries(AMFDataObj obj, ByteBuffer in)
@@ -125,6 +165,15 @@
 		return (value << 8) | (in.get() & 0xFF);
 	}
 
+	static int readInt29(ByteBuffer in)
+	{
+		// AMF3 integers are 29-bit two's complement, so 0x1FFFFFFF reads as -1.
+		int value = readU29(in);
+		if ((value & 0x10000000) != 0)
+			value -= 0x20000000;
+		return value;
+	}
+
 	static void writeU29(DataOutputStream out, int value) throws IOException
 	{
 		// Values over 21 bits take the 4-byte form, while smaller ones write only the groups they
